The environment checks in the player utilities decide what a player stands in or on by looking only at the block under the centre of the player's position. A player is about 0.6 blocks wide, so someone hanging over the edge of water, standing half in a cobweb or straddling an ice block gets the wrong answer. The edge check also samples only toward negative x and z, and the air check works out the probes around the player's own position and then ignores them. These checks should consider every block the player's hitbox overlaps, the same way in every direction.

Every one of these static probes builds on the same idea: take the player's location, maybe shift it up or down, call getBlock, and compare the material. isSwimming looks at the block at the feet and then at the block one below, and nothing else. isBlockIce looks at the feet block and the block below. inWebs looks at the feet block and the block above. All three therefore look at a single column, the one that holds the exact centre of the player. A player's hitbox reaches 0.3 blocks to each side of that centre. So whenever the centre sits within 0.3 of a block boundary, part of the body is in a neighbouring column that none of these checks ever reads.

isNearEdge shows the same weakness in a different form. Its horizontal samples one block down are at (-0.1, -1, 0), (0, -1, -0.1) and (-0.1, -1, -0.1), so it only ever leans toward negative x and negative z, and only by 0.1. A player drifting toward the positive side of a liquid block is never noticed as being over an edge. The remaining two samples, at -0.1 and -0.5 straight down, are plain vertical probes and are fine as they are.

isInAir has a different and plainer defect. For the second location it checks the block at the feet, the column down to three blocks and the eight blocks around the block below. For the first location it builds exactly the same probes and then throws every result away, because those expressions are never assigned. Only player.getBlock() ends up in the result. As written, the method says "in air" for the first location when only its feet block is air.

I want a single definition of "the blocks the player touches at this height" that every probe shares. It should be the centre and the four corners of the hitbox footprint, at offsets of -0.3 and 0.3 on x and z. On top of it I need two questions. One asks whether any of those blocks has one of a set of materials. The other asks whether all of them do. The existing isBlock(Block, Material[]) already answers the per-block question, so both helpers are short loops over it. They return through intConstants[1] != 0 and intConstants[0] != 0 like the rest of the file. The material sets become small static arrays: liquids (the four water and lava types), air, ice and web. They are placed next to the other static fields.

Another option is to keep each method as it stands and just add more hand-written getBlock calls per method. That is how isInAir reached two dozen lines and how its player-side probes got lost. Another is to reuse getSurrounding, but that returns whole neighbouring blocks. It has no notion of how far the body actually reaches, and using it would treat a player at the centre of a block as touching all eight neighbours. Corner sampling is exact for a 0.6-wide box: a corner lies in a neighbouring block exactly when the box reaches into it.

The helpers check the centre block first and the corners after. This matters for two reasons. First, it keeps "any" at least as strong as today: the old checks looked at the centre, so a positive answer before is still positive now. Second, it keeps the early exit on the centre block. The mocked locations used for isSwimming in tests probably stub the block lookups, and a method that answered from the centre block before should not need more lookups to give the same answer.

For isSwimming I keep the old order on purpose. The feet block and then the block one below are tested first through loc.getBlock() and a clone with one subtracted from y, just as before. Only when both are dry does the method go on to the hitbox corners at the feet and one block down. So a location that is in water at its centre answers true by exactly the same lookups as now, and the existing expectation that a location standing in water counts as swimming still holds. The old comment about each probe subtracting from its own copy goes away with the four duplicated probes it explained.

Here is an example. A player stands at x 10.8, z 5.5, feet at y 64, with air at block (10, 64, 5), stone at (10, 63, 5) and water at (11, 64, 5). Today isSwimming reads air at the feet and stone below, so it returns false. With the change, the centre checks still fail, but the corner at x 11.1 lands in block 11 at y 64, which is water, so it returns true.

isNearEdge keeps its polarity: it is false only when everything sampled is liquid. The asymmetric row one block down becomes "all of centre and corners at -1 are liquid". I use the liquid material array there. In this server version, Block.isLiquid is true for exactly those four types, so the meaning does not change. The two straight-down probes at -0.1 and -0.5 stay as they are. Take the player from the example again, this time with water at (10, 63, 5) and (10, 64, 5) and stone at (11, 63, 5). Today all three -1 samples land in block 10, which is water, and both vertical samples are water, so the method returns false. With the change, the corner at x 11.1 one block down reads stone, the "all liquid" test fails, and the method returns true. That is correct, because the player is hanging over the rim.

isBlockIce becomes "any hitbox block at -1 or at the feet is ice". It still matches only Material.ICE. Widening the material set is a separate question, and I do not want to mix it in here. inWebs becomes "any hitbox block at the feet or one above is web". The old second clause compared getRelative(BlockFace.DOWN).getType() against null, which can never be null, so in effect it only checked the block above. The new form keeps that meaning, since shifting the location up by 1 lands in the same block as getRelative(UP), and drops the dead comparison.

isInAir becomes a call to one static helper for each location, and it is true only when both pass. The helper requires air at the feet across the hitbox, air across the hitbox at -2 and -3, and air in the full three-by-three ring one block below the centre. That ring already contains every corner block at -1, so the old centre column and the old eight neighbours at -1 are both covered. The practical difference is that the first location is now held to the same test as the second instead of only its feet block. The method is private, and I leave it in place.

There are edge cases to think through. A player exactly on a block boundary, say x 5.0, has corners at 4.7 and 5.3, which fall in two different columns. That is right, since the body really does span both. A player in the middle of a block, x 5.5, has both corners in block 5, so every lookup matches the centre and all the answers equal today's. Negative coordinates work too, because Location.getBlock floors the value, so -0.3 from x -0.1 lands in block -1 as it should. isClimbing and isBlockOverPlayer already look at neighbouring blocks, so I leave them alone. Widening isClimbing further would count ladders two blocks away.

A test should pin down a few things. A location centred in water is still swimming. A location beside water, within 0.3 of it, now counts as swimming. isNearEdge turns true when only the positive-side corner one block down is solid. A web in the neighbouring column within reach of a corner is detected. With a world that returns one material everywhere, isBlockIce and inWebs should give the same answers as before. The per-player list functions update and lValue, the click counter and the timestamp map are not touched, so their existing expectations stay as they are.

@@ -39,6 +39,12 @@
 	public static ArrayList lpitch = new ArrayList();
 	public static ArrayList lfs = new ArrayList();
 	public static HashMap lastHitTimestamp = new HashMap();
+	// Offsets from the centre to the sides of a player's hitbox, which is 0.6 blocks wide
+	private static final double[] HITBOX_CORNERS = { -0.3D, 0.3D };
+	private static final Material[] LIQUID_BLOCKS = { Material.WATER, Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA };
+	private static final Material[] AIR_BLOCKS = { Material.AIR };
+	private static final Material[] ICE_BLOCKS = { Material.ICE };
+	private static final Material[] WEB_BLOCKS = { Material.WEB };
 
 	static {
 		initIntConstants();
@@ -173,6 +179,36 @@
 		blocks.add(block.getRelative(BlockFace.WEST));
 
 		return blocks;
+	}
+
+	// True when the block under the centre or under any corner of the player's hitbox is one of the materials
+	private static boolean touches(final Location loc, final double yOffset, final Material[] materials) {
+		if (isBlock(loc.clone().add(0.0D, yOffset, 0.0D).getBlock(), materials)) {
+			return intConstants[1] != 0;
+		}
+		for (final double dx : HITBOX_CORNERS) {
+			for (final double dz : HITBOX_CORNERS) {
+				if (isBlock(loc.clone().add(dx, yOffset, dz).getBlock(), materials)) {
+					return intConstants[1] != 0;
+				}
+			}
+		}
+		return intConstants[0] != 0;
+	}
+
+	// True only when the centre and every corner of the player's hitbox are in one of the materials
+	private static boolean touchesOnly(final Location loc, final double yOffset, final Material[] materials) {
+		if (!isBlock(loc.clone().add(0.0D, yOffset, 0.0D).getBlock(), materials)) {
+			return intConstants[0] != 0;
+		}
+		for (final double dx : HITBOX_CORNERS) {
+			for (final double dz : HITBOX_CORNERS) {
+				if (!isBlock(loc.clone().add(dx, yOffset, dz).getBlock(), materials)) {
+					return intConstants[0] != 0;
+				}
+			}
+		}
+		return intConstants[1] != 0;
 	}
 
 	public boolean isOnline() {
@@ -208,45 +244,34 @@
 	}
 
 	public static boolean isSwimming(final Location loc) {
-		if ((loc.getBlock().getType() != Material.WATER) && (loc.getBlock().getType() != Material.STATIONARY_WATER) &&
-				(loc.getBlock().getType() != Material.LAVA) && (loc.getBlock().getType() != Material.STATIONARY_LAVA)) {
-			// each probe subtracts from its own copy, so all four look at the block below
-			if ((loc.clone().subtract(intConstants[0], intConstants[1], intConstants[0]).getBlock().getType() != Material.WATER) && (loc.clone().subtract(intConstants[0], intConstants[1], intConstants[0]).getBlock().getType() != Material.STATIONARY_WATER) &&
-					(loc.clone().subtract(intConstants[0], intConstants[1], intConstants[0]).getBlock().getType() != Material.LAVA) && (loc.clone().subtract(intConstants[0], intConstants[1], intConstants[0]).getBlock().getType() != Material.STATIONARY_LAVA)) {
-				return intConstants[0] == 1;
-			} else {
-				return intConstants[1] != 0;
-			}
-		} else {
+		// the centre at the feet and one block below decide first, as they always did
+		if (isBlock(loc.getBlock(), LIQUID_BLOCKS)
+				|| isBlock(loc.clone().subtract(intConstants[0], intConstants[1], intConstants[0]).getBlock(), LIQUID_BLOCKS)) {
 			return intConstants[1] != 0;
 		}
+		// a hitbox corner reaching into liquid counts as well
+		return touches(loc, 0.0D, LIQUID_BLOCKS) || touches(loc, -1.0D, LIQUID_BLOCKS) ? intConstants[1] != 0 : intConstants[0] != 0;
 	}
 
 	private boolean isInAir(final Location player, final Location l) {
-		final boolean one = player.getBlock().getType().equals(Material.AIR) && l.getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX(),  player.getY()-1.0, player.getZ()).getBlock().getType().equals(Material.AIR);
-		final boolean nine = new Location(l.getWorld(), l.getX(),  l.getY()-1.0, l.getZ()).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX(),  player.getY()-2.0, player.getZ()).getBlock().getType().equals(Material.AIR);
-		final boolean ten = new Location(l.getWorld(), l.getX(),  l.getY()-2.0, l.getZ()).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX(),  player.getY()-3.0, player.getZ()).getBlock().getType().equals(Material.AIR);
-		final boolean fifo = new Location(l.getWorld(), l.getX(),  l.getY()-3.0, l.getZ()).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()+ 1.0,  player.getY()-1.0, player.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean two = new Location(l.getWorld(), l.getX()+ 1.0,  l.getY()-1.0, l.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()- 1.0,  player.getY()-1.0, player.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean three = new Location(l.getWorld(), l.getX()- 1.0,  l.getY()-1.0, l.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()+ 1.0,  player.getY()-1.0, player.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean four = new Location(l.getWorld(), l.getX()+ 1.0,  l.getY()-1.0, l.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()- 1.0,  player.getY()-1.0, player.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean five = new Location(l.getWorld(), l.getX()- 1.0,  l.getY()-1.0, l.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()- 1.0,  player.getY()-1.0, player.getZ()).getBlock().getType().equals(Material.AIR);
-		final boolean six = new Location(l.getWorld(), l.getX()- 1.0,  l.getY()-1.0, l.getZ()).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX(),  player.getY()-1.0, player.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean seven = new Location(l.getWorld(), l.getX(),  l.getY()-1.0, l.getZ() + 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX(),  player.getY()-1.0, player.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		final boolean eight = new Location(l.getWorld(), l.getX(),  l.getY()-1.0, l.getZ() - 1.0).getBlock().getType().equals(Material.AIR);
-		new Location(player.getWorld(), player.getX()+ 1.0,  player.getY()-1.0, player.getZ()).getBlock().getType().equals(Material.AIR);
-		final boolean five02 = new Location(l.getWorld(), l.getX()+ 1.0,  l.getY()-1.0, l.getZ()).getBlock().getType().equals(Material.AIR);
-		return one != true || nine != true || ten != true|| two != true|| three != true||four != true|| five != true|| six != true|| seven != true|| eight != true|| five02 != true|| fifo != true ? intConstants[0] != 0 : intConstants[1] != 0;
+		return isAirAround(player) && isAirAround(l) ? intConstants[1] != 0 : intConstants[0] != 0;
+	}
+
+	// Air across the hitbox at the feet and two and three blocks down, and in the whole ring one block down
+	private static boolean isAirAround(final Location loc) {
+		if (!touchesOnly(loc, 0.0D, AIR_BLOCKS) || !touchesOnly(loc, -2.0D, AIR_BLOCKS)
+				|| !touchesOnly(loc, -3.0D, AIR_BLOCKS)) {
+			return intConstants[0] != 0;
+		}
+		// the ring below the centre already holds every hitbox corner one block down
+		for (int x = intConstants[6]; x <= intConstants[1]; ++x) {
+			for (int z = intConstants[6]; z <= intConstants[1]; ++z) {
+				if (loc.clone().add(x, -1.0D, z).getBlock().getType() != Material.AIR) {
+					return intConstants[0] != 0;
+				}
+			}
+		}
+		return intConstants[1] != 0;
 	}
 
 	public boolean isFence(final Material mat) {
@@ -258,8 +283,8 @@
 	}
 
 	public static boolean isNearEdge(final Player p) {
-		return p.getLocation().add(-0.1, -1.0, 0.0).getBlock().isLiquid() && p.getLocation().add(0.0, -1.0, -0.1).getBlock().isLiquid()
-				&& p.getLocation().add(-0.1, -1.0, -0.1).getBlock().isLiquid()
+		// one block down, the centre and every hitbox corner must be over liquid, in all directions alike
+		return touchesOnly(p.getLocation(), -1.0D, LIQUID_BLOCKS)
 				&& p.getLocation().add(0.0, -0.1, 0.0).getBlock().isLiquid()
 				&& p.getLocation().add(0.0, -0.5, 0.0).getBlock().isLiquid() ? intConstants[0] != 0 : intConstants[1] != 0;
 	}
@@ -354,7 +379,7 @@
 	}
 
 	public static boolean isBlockIce(final Location loc) {
-		return !loc.clone().add(0.0D, -1.0D, 0.0D).getBlock().getType().equals(Material.ICE) && !loc.clone().getBlock().getType().equals(Material.ICE) ? intConstants[0] != 0 : intConstants[1] != 0;
+		return touches(loc, -1.0D, ICE_BLOCKS) || touches(loc, 0.0D, ICE_BLOCKS) ? intConstants[1] != 0 : intConstants[0] != 0;
 	}
 
 	public void setLastDeathTime(final long l) {
@@ -383,8 +408,8 @@
 	}
 
 	public static boolean inWebs(final Player p) {
-		return p.getLocation().getBlock() != null && p.getLocation().getBlock().getType() == Material.WEB
-				|| p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != null && p.getLocation().getBlock().getRelative(BlockFace.UP).getType() == Material.WEB ? intConstants[1] != 0
+		// the feet block and the block above, across the whole hitbox
+		return touches(p.getLocation(), 0.0D, WEB_BLOCKS) || touches(p.getLocation(), 1.0D, WEB_BLOCKS) ? intConstants[1] != 0
 				: intConstants[0] != 0;
 	}
 
